The firewall rule's app picker lists apps in whatever order the firewall adapter happens to hold them. On a device with many installed apps, finding one means scrolling through an unsorted list. The apps should appear in alphabetical order by name, ignoring case, with the "all apps" entry still first. Choosing an entry must still apply the rule to the app whose name was tapped.

When the type is 1, the handler copies `firewallActivity.appAdapter.items` into `appList`. It builds `labels` with the all-apps string at index 0 and each app's `label` at `idx + 1`, then passes that same `appList` to a `DialogClickListener`. That listener turns a tapped position `n` back into an app with `apps.get(n - 1).packageName`, or `"*"` for position 0. The order shown is therefore whatever order the adapter keeps, which is probably install or filter order and not alphabetical. With dozens of apps, the user has to read every row to find one.

The fix is to sort `appList` before the labels are built. I sort the snapshot rather than the adapter's own list. The comment already says the copy exists so the dialog's positions map onto a fixed snapshot, and reordering `appAdapter.items` would also reorder the firewall screen itself, which nobody asked for. Because the listener receives the same `appList` object, sorting it before both the labels loop and the `new DialogClickListener(...)` call keeps position `n` pointing at the app whose label sits at `n`. Index 0 and its `"*"` meaning are untouched.

For the comparison I use `compareToIgnoreCase` on the label. A `java.text.Collator` would handle accents better, but it needs a locale decision. `compareToIgnoreCase` already fixes the main annoyance, which is lowercase names landing after all uppercase ones. Ties on the label, for example two apps both called "Settings", fall back to comparing `packageName`. That makes the order stable and repeatable between openings. A label is probably always set, but a `null` one would make the comparator throw. So a small helper picks the label, falls back to the package name, and returns `""` only if both are missing. The helper is used only as the sort key. The text shown in each row is still exactly `appList.get(idx).label`, as today. `Collections` and `Comparator` need importing. I write the comparator as an anonymous class to match the file's plain style.

Example: suppose the adapter holds apps labelled "zoom", "Browser" and "camera" in that order. Today the picker shows all apps, zoom, Browser, camera, and tapping position 2 selects Browser. After the change it shows all apps, Browser, camera, zoom, and tapping position 2 selects camera, which is the label at that row. Two apps both labelled "Mail", with packages `b.mail` and `a.mail`, now always appear with `a.mail`'s row first.

A test should open the picker with an unsorted adapter and check the label order. It should tap a middle row and confirm that the package written into `labels[0]` of the handler's `payload` matches the tapped name. It should also cover duplicate labels and an app whose label is `null`. Type 0 and the default branch are untouched.

@@ -19,6 +19,8 @@
 import com.dorsaza.dns.psbdx.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DialogClickHandler implements View.OnClickListener {
@@ -97,6 +99,19 @@
                 // items.
                 List<AppInfo> apps = firewallActivity.appAdapter.items;
                 ArrayList<AppInfo> appList = new ArrayList<>(apps);
+                // Sorted by name, ignoring case, so a long list is easy to scan. Only the snapshot
+                // is reordered, and the listener receives this same list, so positions still line
+                // up with the labels. Equal names fall back to the package name for a stable order.
+                Collections.sort(appList, new Comparator<AppInfo>() {
+                    @Override
+                    public int compare(AppInfo a, AppInfo b) {
+                        int byName = sortName(a).compareToIgnoreCase(sortName(b));
+                        if (byName != 0) {
+                            return byName;
+                        }
+                        return String.valueOf(a.packageName).compareTo(String.valueOf(b.packageName));
+                    }
+                });
                 // Index 0 is the all-apps entry, so app i sits at label i + 1.
                 String[] labels = new String[appList.size() + 1];
                 labels[0] = firewallActivity.getString(R.string.firewall_rule_all_apps);
@@ -116,4 +131,12 @@
                 return;
         }
     }
+
+    // Sort key for the app picker: the label, or the package name when no label is set.
+    private static String sortName(AppInfo app) {
+        if (app.label != null) {
+            return app.label;
+        }
+        return app.packageName != null ? app.packageName : "";
+    }
 }
